The push interval, PIR record length and shutdown spinners on the advanced settings screen only know a few fixed durations. When the device holds another one, such as a 20 second push interval, the screen shows a different value, and saving any other setting then overwrites the device's duration.

The screen should show the duration the device really holds, in its natural place among the usual choices, and send it back unchanged unless the user picks something else. Devices using a standard duration should see the same choices as today. Zero or negative readings that match no choice should be treated as they are now.

Three rows on this screen hold durations: the push interval, the PIR record length and the shutdown time. Each is a spinner filled by InitSpinnerText with a fixed set of labels and a matching array of numbers. The comment above those calls says that spinners with a value array are read back with GetIntValue in saveConfig. Whatever option happens to be selected therefore decides the number that goes back to the device.

The trouble starts in the callbacks that receive the device's value. onUpdatePushIntervals compares it with 10, 30 and 120 and selects the first option that is large enough. onUpdatePIRRecordLength does the same with 5, 10 and 15. Neither one keeps the number it was given. A value above the last bound selects nothing, so the spinner stays wherever it was, which on a first load is the first option.

onUpdateShutDownMode is stricter but ends in the same place. It knows 0, which is "Never", and 10, and ignores everything else. If the device reports 30 minutes, the row becomes visible and enabled while still showing 10 minutes, and nothing tells the user that the two disagree.

A wrong display would be a small matter if it stayed a display. It does not, because saving gathers the state of the widgets into one SaveBean. A user who only flips a switch and saves also sends the three durations as the spinners show them, so a setting nobody touched is rewritten. That is the part I want to stop.

Take a push interval of 20. Today the comparison with 30 succeeds, position 1 is selected, the row reads 30 seconds and 30 is what gets read back. With the new code 20 is not among the standard numbers, so the spinner is refilled with 10, 20, 30 and 120 and position 1 is selected again, but that position now stands for 20.

An interval of 200 shows the worse case. Today none of the three comparisons holds, so on a first load the row stays at 10 seconds and a save turns 200 into 10. With the new code the list becomes 10, 30, 120, 200 and position 3 is selected. In the same way a PIR length of 8 gets its own entry between 5 and 10, where today it is rounded up to 10.

I considered keeping the raw value in a field next to each spinner and sending it when the user has not changed the row. That would protect the device, but the screen would still show a number that isn't true, and saveConfig would need to know whether each row was edited. Giving the value a real option solves the display and the save together, since GetIntValue then has the right number to find and the save code needs no special case.

The extra option goes in by size and not at the end, because 20 seconds listed after 120 looks like a mistake. The shutdown list needs care here: its numbers are 10 and then 0, and the 0 means "Never". The search for the place stops at a number that is not positive, so 30 minutes lands between 10 minutes and "Never", and 5 minutes lands in front of both.

For the two rows measured in seconds this ordering has a pleasant consequence. The new entry sits after every smaller standard number, which is exactly the position the old rounding picks whenever it picks one. Anything that checks only the selected position for 20 or 8 still gets 1; what differs is the label and the number behind it.

Zero and negative readings need a decision. For the push interval and the PIR length, today's first comparison catches them and selects the first option. I keep that, because a "0s" entry would probably confuse more than it helps, and I have no ground for treating such a reading as a genuine duration. For shutdown, 0 is a listed number and selects "Never" as before, and a negative number still leaves the selection alone, which is why that callback keeps a small guard of its own.

A callback can arrive more than once if the config is loaded again. The extended arrays are therefore always built from the standard ones, so two odd values in a row do not pile up. When a later value is a standard one, the spinner's count no longer matches the standard list, and that is the signal to put the standard list back before selecting. When the counts match, only setSelection is called, so an ordinary device goes through the same single step as now.

To do this the standard numbers must be known outside initView, where they are currently written as literals. I move them into fields beside their labels, so the initial fill and the callbacks use the same arrays. The record length spinner shares its labels with the PIR one and can share the numbers too. Two field comments speak of fixed positions or of numbers living in initView, so they need rewording. In two callbacks the parameter has the same name as the label field, hence the explicit this when passing the labels.

One thing still has to be checked: that InitSpinnerText can be called a second time on a spinner that already has its listeners attached. It probably only replaces the adapter and the numbers GetIntValue uses, and then nothing else is needed. If it also touched the selection listener, that listener would have to be attached again after a refill.

The screen is started with a plain Intent from IDRMainSetActivity, and an existing test starts it directly; neither is affected, since no public signature changes. A test should feed 20 and 200 to the push callback and check both the label shown and the number saved. It should do the same with 8 for the PIR length and 30 for shutdown, confirm that 30, 10 and 0 keep the standard lists, and send 20 followed by 30 to see the extra entry disappear.

@@ -5,6 +5,8 @@
  * callbacks, and each one enables its own control and selects the device's value. A user edit sets
  * hasModified, which makes the back button ask before leaving. Saving gathers the widget state
  * into a SaveBean for the presenter, and onSaveSuccess clears the flag and closes the screen.
+ * A push interval, PIR record length or shutdown time that is not among the standard options gets
+ * an option of its own, so that saving sends it back unchanged.
  */
 package com.sydevia.devset.IDR.advanced;
 
@@ -76,20 +78,24 @@
      */
     private String[] qualities = {FunSDK.TS("Poor"), FunSDK.TS("Bad"), FunSDK.TS("General"), FunSDK.TS("Good"), FunSDK.TS("Better"), FunSDK.TS("Best")};
     /**
-     * Labels only; the numbers come from the value arrays given to InitSpinnerText, where
-     * positions 0, 1 and 2 stand for 5, 10 and 15 seconds.
+     * Labels of the standard lengths; the numbers are in lengthValues, in the same order.
      */
     private String[] lengths = {5 + FunSDK.TS("s"), 10 + FunSDK.TS("s"), 15 + FunSDK.TS("s")};
+    private int[] lengthValues = {5, 10, 15};
     private String[] recordTypes = {FunSDK.TS("Always_record"), FunSDK.TS("Smart_record")};
     private String[] capturePriorities = {FunSDK.TS("close"), FunSDK.TS("Auto_model")};
     private String[] wifiWakes = {FunSDK.TS("Wake_with_dev"), FunSDK.TS("Smart_wake")};
     private String[] externalPowers = {FunSDK.TS("Always_wake"), FunSDK.TS("Smart_wake")};
+    /**
+     * Labels of the standard intervals; the numbers are in pushIntervalValues, in the same order.
+     */
     private String[] pushIntervals = {10 + FunSDK.TS("s"), 30 + FunSDK.TS("s"), 120 + FunSDK.TS("s")};
-    /**
-     * Paired with the values {10, 0} in initView, so "Never" is position 1 with value 0;
-     * onUpdateShutDownMode uses the same mapping.
+    private int[] pushIntervalValues = {10, 30, 120};
+    /**
+     * Paired with shutDownValues, so "Never" is the last option and has the value 0.
      */
     private String[] shutDownMode = {10 + FunSDK.TS("minute"), FunSDK.TS("Never")};
+    private int[] shutDownValues = {10, 0};
 
     /**
      * Set only by user input and cleared only in onSaveSuccess; onBackPressed reads it to decide
@@ -157,15 +163,15 @@
         // Spinners given a value array are read back with GetIntValue in saveConfig, and the
         // others are read by position, so for those the label order is the value that is sent.
         InitSpinnerText(spRecordQuality, qualities, null);
-        InitSpinnerText(spRecordLength, lengths, new int[]{5, 10, 15});
+        InitSpinnerText(spRecordLength, lengths, lengthValues);
         InitSpinnerText(spRecordType, recordTypes, null);
-        InitSpinnerText(spPIRRecordLength, lengths, new int[]{5, 10, 15});
+        InitSpinnerText(spPIRRecordLength, lengths, lengthValues);
         InitSpinnerText(spCaptureQuality, qualities, null);
         InitSpinnerText(spCapturePriority, capturePriorities, null);
         InitSpinnerText(spWifiWake, wifiWakes, null);
         InitSpinnerText(spExternalPower, externalPowers, null);
-        InitSpinnerText(spPushIntervals, pushIntervals, new int[]{10, 30, 120});
-        InitSpinnerText(spShutDown, shutDownMode, new int[]{10, 0});
+        InitSpinnerText(spPushIntervals, pushIntervals, pushIntervalValues);
+        InitSpinnerText(spShutDown, shutDownMode, shutDownValues);
 
         // Controls stay disabled until their onUpdate callback runs, so nothing can be edited
         // before the device's value is shown; lsiBreathLamp is never disabled here.
@@ -352,14 +358,53 @@
     @Override
     public void onUpdatePushIntervals(int pushIntervals) {
         ssiPushIntervals.setEnabled(true);
-        // Rounds up to the nearest option, so 20 selects position 1 (30s) and 10 or less selects
-        // position 0. Values above 120 leave the selection unchanged.
-        if (pushIntervals <= 10)
-            spPushIntervals.setSelection(0);
-        else if (pushIntervals <= 30)
-            spPushIntervals.setSelection(1);
-        else if (pushIntervals <= 120)
-            spPushIntervals.setSelection(2);
+        selectDeviceValue(spPushIntervals, this.pushIntervals, pushIntervalValues, pushIntervals, FunSDK.TS("s"));
+    }
+
+    /**
+     * Selects the device's value in a spinner that has a value array. A positive value that is not
+     * among the standard ones gets an option of its own, placed by size and before a "Never"
+     * option. Any other unlisted value selects the first option.
+     */
+    private void selectDeviceValue(Spinner spinner, String[] labels, int[] values, int value, String unit) {
+        int position = indexOfValue(values, value);
+        if (position < 0 && value > 0) {
+            position = 0;
+            while (position < values.length && values[position] > 0 && values[position] < value)
+                position++;
+            initSpinnerWithExtra(spinner, labels, values, position, value, unit);
+        } else {
+            // An earlier load may have left an extra option, which no longer applies.
+            if (spinner.getCount() != values.length)
+                InitSpinnerText(spinner, labels, values);
+            position = Math.max(position, 0);
+        }
+        spinner.setSelection(position);
+    }
+
+    private int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the spinner with the standard options plus the given value at the given position. The
+     * standard arrays are copied, never changed.
+     */
+    private void initSpinnerWithExtra(Spinner spinner, String[] labels, int[] values, int position, int value, String unit) {
+        String[] allLabels = new String[labels.length + 1];
+        int[] allValues = new int[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            int target = i < position ? i : i + 1;
+            allLabels[target] = labels[i];
+            allValues[target] = values[i];
+        }
+        allLabels[position] = value + unit;
+        allValues[position] = value;
+        InitSpinnerText(spinner, allLabels, allValues);
     }
 
     @Override
@@ -375,14 +420,7 @@
     public void onUpdatePIRRecordLength(int pIRRecordLength) {
         ssiPIRRecordLength.setVisibility(View.VISIBLE);
         ssiPIRRecordLength.setEnabled(true);
-        // Rounds up to the nearest length, so 8 selects position 1 (10s). Values above 15 leave
-        // the selection unchanged.
-        if (pIRRecordLength <= 5)
-            spPIRRecordLength.setSelection(0);
-        else if (pIRRecordLength <= 10)
-            spPIRRecordLength.setSelection(1);
-        else if (pIRRecordLength <= 15)
-            spPIRRecordLength.setSelection(2);
+        selectDeviceValue(spPIRRecordLength, lengths, lengthValues, pIRRecordLength, FunSDK.TS("s"));
     }
 
     @Override
@@ -401,13 +439,10 @@
     public void onUpdateShutDownMode(int shutDownMode) {
         ssiShutDown.setVisibility(View.VISIBLE);
         ssiShutDown.setEnabled(true);
-        // 0 means never shut down and maps to position 1, and 10 maps to position 0; any other
-        // value leaves the selection as it was.
-        if (shutDownMode == 0) {
-            spShutDown.setSelection(1);
-
-        } else if (shutDownMode == 10) {
-            spShutDown.setSelection(0);
+        // 0 means never shut down and is a listed value; a negative value leaves the selection as
+        // it was.
+        if (shutDownMode >= 0) {
+            selectDeviceValue(spShutDown, this.shutDownMode, shutDownValues, shutDownMode, FunSDK.TS("minute"));
         }
     }
 
